Users can only submit their phone number by tapping the proceed button. The keyboard's done, go or enter key does not submit it. That is awkward on a screen with a single input. The keyboard action should submit the number exactly as proceed does.

The dialog registers itself as the click listener on the proceed view. `onClick` checks that the id is `R.id.proceed`. It then either flags the field with `err_enter_valid_msisdn` or shows the overlay, stores the number, hides the keyboard and calls `submitRegistration`. `msisdnInput` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing is submitted, and they have to reach for the button.

I keep the view returned by `root.findViewById(R.id.proceed)` in a final local. I then give `msisdnInput` a `TextView.OnEditorActionListener` that forwards to `onClick(proceedButton)`. Routing through `onClick` keeps one path for validation, error display and the request. The alternative is to pull the body of `onClick` out into a separate method and call it from both places. That would spread the change over more of the class for no behavioural gain, because `onClick` already dispatches on the view id and the real proceed view passes that check.

The listener reacts to three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key. Some keyboards report `IME_ACTION_UNSPECIFIED` along with a `KeyEvent`, so I accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event may be null, which is why it is checked first. When a request is already running, `loadingOverlay` is `VISIBLE`. The overlay probably blocks taps on the button, but it cannot block a key press, so the listener skips submitting in that state to avoid a second SMS request. It still returns true, so the keyboard does not act on the key. Any other action returns false and keeps the default behaviour. The listener only reads `loadingOverlay` when it runs, which is after `onCreateView` has assigned it. This needs imports for `KeyEvent` and `EditorInfo`.

Take an invalid number with DONE. Today the keyboard just handles DONE itself. With the listener, `getValidMsisdn` returns null and the field shows the error and takes focus, as a tap would. Now take a valid number with GO while the overlay is `GONE`. With the listener, the number is stored and `sendSms` or `sendSmsWithHash` is called. If the overlay is `VISIBLE`, the same key press sends nothing. A test should pin down three things: DONE behaves like a tap, the in-flight press is ignored, and unrelated actions return false.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,9 +63,31 @@
         // back handler set in onCreateDialog.
         setCancelable(false);
 
-        root.findViewById(R.id.proceed).setOnClickListener(this);
+        final View proceedButton = root.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
         ((TextView)root.findViewById(R.id.textView8)).setMovementMethod(LinkMovementMethod.getInstance());
         msisdnInput = root.findViewById(R.id.msisdn);
+
+        // The keyboard's done/go action or an enter key submits the number the same way the
+        // proceed button does.
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+
+                    // Ignored while a request is running, which is when the overlay is shown.
+                    if(loadingOverlay.getVisibility() != View.VISIBLE)
+                        onClick(proceedButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingOverlay = root.findViewById(R.id.loadingOverlay);
 
         // This local Spinner has the same name as the field, which is why the field is reached
